Keep the read-more panel of the corona dialog open when the dialog is recreated. On newer devices, tapping read more reveals a panel with the description image. If the system then recreates the screen, for example on rotation, the dialog comes back with the panel closed and the image gone, and the reader has to tap again. An opened panel should come back open with its image, while a panel that was never opened stays closed. Restoring it must not send another read-more analytics event, because nobody tapped anything.

The read-more listener has two branches. On an SDK level above M it looks up pdfInfloGroup, sets it to VISIBLE, decodes virus_resize with a target of 812 by 1024 and puts the bitmap into corona_description_image. On M and below it opens a PDF through an external intent instead. In both cases the tap is then tracked. The first branch is the one that matters here, because it changes views inside the dialog and records that change nowhere else.

When the activity is recreated, the fragment manager builds a new CoronaDialogFragment and runs its view callbacks again. The layout is inflated afresh, so the container returns with whatever visibility the XML gives it, which is probably hidden, since the listener has to make it visible. The platform's saved view state does not help: a plain FrameLayout does not save its visibility, and an ImageView does not save a bitmap set from code. Nothing in onViewCreated makes up for that.

Take a phone on API 28. The user taps read more, the container becomes VISIBLE and the image appears. The user then rotates the phone to read it in landscape. With the present lines the new view has no bitmap and the layout's default visibility, so the description disappears just when the user turned the phone to see it better. With the new lines the saved value is true, the new instance reads true, and the panel is opened with a freshly decoded image before the user sees the dialog.

Now take the same phone with no tap before the rotation. The flag is false when the state is saved and false when it is read back, so the restoring branch is skipped and the dialog looks as it does today. On the very first creation there is no Bundle at all, and the elvis operator supplies false. A Bundle without the key gives false as well, because that is what getBoolean returns for a missing entry.

I keep the fact in a boolean field, isDescriptionShown, and write it out in onSaveInstanceState. The tempting alternative is to ask the container for its visibility at save time. That is fragile, because a fragment's state can be saved after its view has been destroyed, for instance while it sits on the back stack, and requireView would then throw. A field on the fragment has no such dependency, and it says what I actually want to remember.

Reading the value belongs in onCreate and not in onViewCreated. A fragment can lose its view and build another while the instance lives on, and in that case the field already holds the newest answer. Reading a Bundle again at that point could put an older value over a newer one. Since onCreate runs once per instance, the saved value only seeds the field, and from then on the field alone decides.

I also consider retaining the instance, or having the activity handle orientation changes itself. Retaining would keep the field but not the views, so the panel would still need reopening, and it does nothing when the process is killed and later restored. Handling the configuration change in the activity would affect the whole screen for the sake of one dialog. A single boolean in the Bundle covers both rotation and process death without touching anything outside this class.

The bitmap itself stays out of the Bundle. A decoded image at that target size is far too large for saved state, and the drawable is always available from the resources. Decoding it again on restore costs the same work as the tap does now, and only for users who had the panel open. For that reason the opening code moves into one private function, showDescriptionPanel, which both the tap and the restore call, so the two paths cannot drift apart.

Analytics needs some care. The tracking call sits after the if and else in the listener, so it belongs to the tap and not to the panel. I leave it there and keep it out of showDescriptionPanel. The obvious shortcut of calling performClick on the button during restore would send the covid19 read-more event once per rotation and inflate the count. With the split, one tap gives one event however often the dialog is rebuilt afterwards.

The older branch needs no restoring. On M and below the document opens in another app, and nothing inside the dialog changes, so the flag is never set there and stays false. Restoring therefore needs no SDK check of its own. Passing the view into the function also suits both callers: the listener hands over requireView(), and onViewCreated hands over the view it has just received.

Two comments deserve attention. The one inside create() says the fragment carries no Bundle state, which stops being true, so it now speaks of arguments only and names the saved flag. The class header gains a sentence about the panel being opened again. The main tab screen obtains the dialog through create() without arguments, and that signature is unchanged, so the caller keeps working as it is.

A test should open the dialog on an API level above M, tap read more, recreate the activity and check that pdfInfloGroup is VISIBLE and corona_description_image has a drawable. It should recreate a second time as well, since the restored instance has to save the flag again. A companion case recreates without tapping and expects the container to keep its initial visibility. With a fake tracker, the first case should also pin down exactly one read-more event across both recreations.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog about the virus and logs button taps to the Firebase tracker. The read-more
  * button reveals an in-layout panel with a decoded image on newer devices, or opens a PDF in an
- * external viewer on older ones. Both closing buttons record the flag in shared preferences,
- * dismiss the dialog and refresh the hosting MainTabScreen. The fragment must therefore be hosted
- * by that activity.
+ * external viewer on older ones. An opened panel is opened again when the dialog is recreated, for
+ * example after a rotation. Both closing buttons record the flag in shared preferences, dismiss the
+ * dialog and refresh the hosting MainTabScreen. The fragment must therefore be hosted by that
+ * activity.
  */
 package ru.priridex.cesar.home.ui.virus
 
@@ -32,14 +33,31 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * True once the read-more panel has been opened. Kept here and not read back from the views,
+     * because the state can also be saved when the view is already destroyed.
+     */
+    private var isDescriptionShown = false
+
     companion object {
+        // Bundle key under which isDescriptionShown survives a recreation of the fragment.
+        private const val STATE_DESCRIPTION_SHOWN = "description_shown"
+
         @JvmStatic
         fun create(): CoronaDialogFragment {
-            // Takes no arguments, so the fragment carries no Bundle state.
+            // Takes no arguments, so no arguments Bundle is set. The only state the fragment saves
+            // itself is isDescriptionShown.
             val fragment = CoronaDialogFragment()
 
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance: when only the view is rebuilt, the
+        // field already holds the newest value and must not be replaced by an older one.
+        isDescriptionShown = savedInstanceState?.getBoolean(STATE_DESCRIPTION_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,14 +73,7 @@
         view.findViewById<Button>(R.id.btn_read_more).setOnClickListener {
             // SDK_INT > M means API 24 and up; API 23 and lower take the else branch.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                val container = requireView().findViewById<FrameLayout>(R.id.pdfInfloGroup)
-                container.visibility = View.VISIBLE
-
-                // Decodes the drawable through BitmapFactoryHack with target size 812 by 1024 and
-                // shows it in the panel made visible above.
-                var bitmap = BitmapFactoryHack.decodeSampledResource(resources,
-                        R.drawable.virus_resize, 812, 1024)
-                requireView().findViewById<ImageView>(R.id.corona_description_image).setImageBitmap(bitmap)
+                showDescriptionPanel(requireView())
             } else {
                 // Older devices open the PDF in an external viewer, if one is installed
                 val openUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.operator.example/upload/virus_2.pdf"))
@@ -79,6 +90,12 @@
         }
 
 
+        // A recreated view starts with the layout's defaults and an empty image, so a panel that was
+        // open is opened again. No event is logged, since the user has not tapped anything.
+        if (isDescriptionShown) {
+            showDescriptionPanel(view)
+        }
+
         // Logs its own event before closing.
         view.findViewById<Button>(R.id.btn_not_interest).setOnClickListener {
             trackAnalyticsEvent(R.string.analytics_action_name_covid19_not_interest, R.string.analytics_category_name_covid19_not_interest,
@@ -91,6 +108,12 @@
             closeAndShowMainTab()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the bitmap is too large for a Bundle and is decoded again.
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, isDescriptionShown)
     }
 
     override fun onDestroyView() {
@@ -113,6 +136,24 @@
 
 
     /**
+     * Opens the in-layout panel inside the given root view and remembers that it is open. Used both
+     * for a tap on the read-more button and for restoring a recreated dialog, so it logs nothing
+     * itself.
+     */
+    private fun showDescriptionPanel(root: View) {
+        val container = root.findViewById<FrameLayout>(R.id.pdfInfloGroup)
+        container.visibility = View.VISIBLE
+
+        // Decodes the drawable through BitmapFactoryHack with target size 812 by 1024 and
+        // shows it in the panel made visible above.
+        val bitmap = BitmapFactoryHack.decodeSampledResource(resources,
+                R.drawable.virus_resize, 812, 1024)
+        root.findViewById<ImageView>(R.id.corona_description_image).setImageBitmap(bitmap)
+
+        isDescriptionShown = true
+    }
+
+    /**
      * Resolves the three string ids into a FirebaseTrackerModel and sends it under the covid19
      * screen-name string.
      */
